When an audio attachment row finds neither the attachment file nor either fallback file, it only swaps the button icon to the download image. The button's visibility is left alone, so a row whose button starts hidden never offers the download. The seek bar also keeps whatever progress the recycled row last showed. A missing attachment should always present a visible download button and a seek bar at the start. The row for a file that is present should keep its current play and pause behaviour, whichever of the three lookups found the file.

The runnable sorts an audio row into one of three cases. First, ImageGalleryActivity.findExistingFile returns a file. Second, it returns null but one of the two fallback files exists: the localId-based ".txt" name under the attachment directory, or the localId-and-name file under the media path. Third, none of them exists. In the first two cases the code sets the play button to View.VISIBLE. It then shows either the pause icon with a live seek bar, or the play icon with the seek bar at 0. In the third case it calls only setImageResource with R.drawable.attach_download. The comment there says so outright: visibility is not touched and only the icon changes.

That is the weakness. Both "present" branches set the button visible explicitly. This suggests the button is probably hidden by default, in the layout or elsewhere in the adapter, until this runnable decides the row's state. If so, a missing attachment gets its download icon set on a button nobody can see, and the user has no way to fetch the file. Even if the button happens to be visible, the row is being recycled inside a list adapter. Its state should not depend on whatever the previous occupant of the view left behind.

The seek bar has the same recycling problem. In the missing branch nothing touches it. Suppose the view last showed a row that was playing: setMax was called with that track's duration and updateSeekBar advanced the progress. The new row now shows a download icon next to a half-filled seek bar for an attachment that is not even on the device. The non-playing present branches already reset progress to 0 for exactly this reason. The missing branch just never got the same treatment.

Take a concrete row: localId 42, name clip.amr. findExistingFile returns null, and neither "42_0.txt" in the attachment directory nor "42_0_clip.amr" under the media path exists. Suppose the view arrives with the button hidden and the seek bar at some leftover progress from an earlier row. Today the button gets the download drawable but stays hidden, and the seek bar keeps the leftover value. After the fix the same row ends with a visible button showing attach_download and a seek bar at progress 0.

Now take a row where "42_0_clip.amr" does exist and the shared player is playing with playingPosition equal to this row. That row should behave exactly as it does today. The button is visible with the pause icon, the max is set from mediaPlayer.getDuration(), and updateSeekBar is handed the seek bar. If the player is idle or playing a different position, the row gets the play icon and progress 0, as now.

While I am in these branches I want to stop carrying the present-state logic twice. The fallback branch and the findExistingFile branch contain the same block: the visibility call, the isPlaying/playingPosition check, and the two outcomes. Only comments differ, and the second comment even admits it is the "same playing check". Divergence between copies like these is how the missing branch fell behind in the first place. So I will move that block into one private static helper that takes the adapter, position, button and seek bar, and call it from both places. The missing state gets its own small helper next to it. Then all three outcomes sit side by side and make the same set of visibility, progress and icon calls. The helpers are static and take everything as parameters, because run already copies the fields into locals and the logic needs nothing else. Calling holder.updateSeekBar and reading holder.activity.mediaPlayer and holder.activity.playingPosition from a static method of the same class is no different from calling them from run.

I considered patching the missing branch in place with the two missing calls and leaving the duplicate blocks alone. That fixes the visible bug but keeps three hand-synchronised copies of row-state code in one method. I also considered disabling the seek bar for missing files. That adds behaviour the task does not ask for, and it would also need re-enabling in the present states, which could change rows that some other code deliberately disabled. Resetting progress is enough to stop stale playback showing next to a download button.

Some things stay as they are. The mime-type lookup at the top, the construction of filePath and tempPath, and the moveAttachmentToMedia call before the existence checks are not touched, so the order of side effects is unchanged. The catch block still logs through DebugLog and leaves the row as it was on any exception. The missing helper does not call setMax, so the max keeps its previous value, which is harmless with progress at 0. The next present row sets max again if it plays, and resets progress otherwise.

One edge case is a row whose file vanishes while the shared player is still playing its position. Today that row shows the download icon and skips updateSeekBar. After the fix it still does, now with the button visible and progress reset. I leave the player alone, because stopping playback is outside the job of a row-state runnable.

The comments need to follow the code. The class header currently says the row "shows the download icon" when neither file exists. It should say the row shows the download button with the seek bar reset. The fallback comment about making the button visible moves into the helper. The in-branch comment saying visibility is not touched becomes false and goes away.

A test should pin down three situations with a hidden button and a non-zero seek bar as the starting state. When no file exists, the button ends visible with attach_download and progress 0. When a fallback file exists and the player is idle, the button ends visible with the play icon and progress 0. When findExistingFile returns a file and the player is playing this position, the button shows the pause icon, max equals the player's duration, and updateSeekBar receives the seek bar.

@@ -2,8 +2,8 @@
  * Sets the play button and seek bar of an audio attachment row to match two things: whether its
  * file is on the device, and whether the shared media player is playing this row. It first asks
  * ImageGalleryActivity.findExistingFile for the file. If none is found, it checks two fallback
- * paths built from the message's localId, and when neither exists it shows the download icon. Any
- * exception is logged and the row is left as it was.
+ * paths built from the message's localId, and when neither exists it shows the download button
+ * with the seek bar reset to the start. Any exception is logged and the row is left as it was.
  */
 package net.torrevex.partner.assam.activities.list;
 
@@ -67,44 +67,45 @@
                 File realFile = new File(filePath);
                 File tempFile = new File(tempPath);
 
-                // Either fallback file is enough to treat the attachment as present and make the
-                // button visible.
+                // Either fallback file is enough to treat the attachment as present.
                 if (realFile.exists() || tempFile.exists()) {
-                    playButton.setVisibility(View.VISIBLE);
-
-                    // The pause icon and live seek bar appear only when the player is playing and
-                    // playingPosition equals this row. The max is set to the player's duration
-                    // before updateSeekBar, so progress is measured against the track length.
-                    // Every other row is reset to progress 0 with the play icon.
-                    if (holder.activity.mediaPlayer.isPlaying() && (position == holder.activity.playingPosition)) {
-                        playButton.setImageResource(R.drawable.ic_pause_black_24dp);
-                        seekBar.setMax(holder.activity.mediaPlayer.getDuration());
-                        holder.updateSeekBar(seekBar);
-                    } else {
-                        seekBar.setProgress(0);
-                        playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                    }
+                    showPresentState(holder, position, playButton, seekBar);
                 } else {
-                    // With neither file present, the button's visibility is not touched and only
-                    // its icon changes to the download image.
-                    playButton.setImageResource(R.drawable.attach_download);
+                    showMissingState(playButton, seekBar);
                 }
             } else {
-                // Same playing check as the fallback branch, used when findExistingFile returned a
-                // file.
-                playButton.setVisibility(View.VISIBLE);
-
-                if (holder.activity.mediaPlayer.isPlaying() && (position == holder.activity.playingPosition)) {
-                    playButton.setImageResource(R.drawable.ic_pause_black_24dp);
-                    seekBar.setMax(holder.activity.mediaPlayer.getDuration());
-                    holder.updateSeekBar(seekBar);
-                } else {
-                    seekBar.setProgress(0);
-                    playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                }
+                // findExistingFile returned a file, so the row gets the same present state as the
+                // fallback branch.
+                showPresentState(holder, position, playButton, seekBar);
             }
         } catch (Exception e) {
             DebugLog.log(ConversationViewActivity.logTag + e.getMessage());
         }
     }
+
+    // The attachment is on the device, so the button is made visible. The pause icon and live
+    // seek bar appear only when the player is playing and playingPosition equals this row. The
+    // max is set to the player's duration before updateSeekBar, so progress is measured against
+    // the track length. Every other row is reset to progress 0 with the play icon.
+    private static void showPresentState(ConversationViewActivity.ConversationAdapter holder, int position, ImageButton playButton, SeekBar seekBar) {
+        playButton.setVisibility(View.VISIBLE);
+
+        if (holder.activity.mediaPlayer.isPlaying() && (position == holder.activity.playingPosition)) {
+            playButton.setImageResource(R.drawable.ic_pause_black_24dp);
+            seekBar.setMax(holder.activity.mediaPlayer.getDuration());
+            holder.updateSeekBar(seekBar);
+        } else {
+            seekBar.setProgress(0);
+            playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
+    }
+
+    // With neither file present the row offers a download. The button is made visible because a
+    // recycled row may arrive with it hidden, and the seek bar goes back to 0 so no progress from
+    // an earlier attachment stays next to the download image.
+    private static void showMissingState(ImageButton playButton, SeekBar seekBar) {
+        playButton.setVisibility(View.VISIBLE);
+        seekBar.setProgress(0);
+        playButton.setImageResource(R.drawable.attach_download);
+    }
 }
